The class comment presents this registry as a stand-in for the Eclipse platform's own one, but it cannot give a color a name. Code that wants a shared "error" color has to repeat the raw components everywhere, and changing the shade means finding every copy.

Let callers define a color under a name in a registry, from RGBA or from opaque RGB, fetch it by that name, redefine it, remove it and ask whether it exists. Fetching an unknown name should be an error. Names belong to one registry, survive clear() and go away on dispose(). Existing lookups stay as they are.

The class comment says the platform offers a ColorRegistry or Color Manager that depends on PlatformUI, and that this class plays that role where PlatformUI is not running. One thing people expect from the platform's registry is symbolic names, and here there are none. The only state for colors is `caches`, a map from RGBA to Color. That answers "give me a Color for these components" well, but it cannot answer "give me the color we use for errors".

The cost falls on the callers. Suppose an error color is RGBA(200, 30, 30, 255). Today each place that needs it has to build that value itself and ask for it. Because the keys use RGBA equality, all those places do share one Color, so resources are not the problem. The problem is that the meaning lives nowhere: if the shade should become RGBA(180, 0, 0, 255), every copy has to be found, and a missed one quietly keeps the old red.

I want a second map, `definitions`, from a name to an RGBA, beside the existing cache. The tempting alternative is a map from a name straight to a Color, but then two structures would own SWT resources, and equal values could end up as two Color objects or be disposed through one map while the other still hands them out. Keeping only values in `definitions` leaves `caches` as the single owner. `colorWithName` looks up the value and passes it to `colorWithRGBA`, so creation, sharing and release go on happening where they happen now.

With that in place, a caller runs `defineColor("error", new RGBA(200, 30, 30, 255))` once and then calls `colorWithName("error")`. The result is the same Color instance that `colorWithRGBA` returns for an equal RGBA, whichever of the two is asked first. After redefining "error" as RGBA(180, 0, 0, 255), the next `colorWithName("error")` returns a Color for the new components, and no other call site has to change.

Redefinition raises the question of the old Color. Disposing it on the spot looks tidy but is wrong here: the cache is shared by value, so a widget that asked for the same components directly, or through another name, may still be painting with it. I leave it in the cache until `clear()` or `dispose()`, which matches the rule callers already live by, that returned colors are good until one of those two. `undefineColor` follows the same reasoning and forgets only the name. It also means a widget that already holds the old Color does not repaint itself; whoever redefines a name has to fetch and set the color again.

RGBA needs some care because it is not immutable: its `alpha` and the components of its `rgb` are plain writable fields. If `defineColor` kept the caller's object, changing that object later would silently change the definition. It would also damage the cache, since `colorWithRGBA` stores the object it receives as a key through `caches.put`. So `defineColor` stores a private copy, and that copy is never handed out. A test can define a name, alter the original's alpha and check that the named color still has the first value.

For an unknown name I choose an exception over returning null. SWT takes null in calls such as `setBackground` to mean "use the default color", so a misspelling would show up as a control with no color rather than as a mistake. `colorWithName("eror")` therefore throws an IllegalArgumentException reading "No color is defined for the name: eror". Code for which a missing name is normal can call `isColorDefined` first. A null name passed to `colorWithName` ends in the same exception, because `defineColor` refuses null names and null values and so null can never be a key.

The registry deals in RGB as well as RGBA, so defining a name from an RGB should work too. That overload fills in alpha 255 and hands over to the RGBA one, which keeps the null check on the name and the copying in one place. RGB(10, 20, 30) defined this way means RGBA(10, 20, 30, 255), which is a different cache entry from the same components with alpha 128.

The lifecycle has two cases. `clear()` is described as leaving the registry usable, with later calls creating new colors. Dropping the names there would break that for named colors, since every later `colorWithName` would throw. Names are values and hold nothing that needs releasing, so they stay, and the Javadoc of `clear()` should say so. `dispose()` is final, so it empties `definitions` right after its call to `clear()`. The new methods all begin with `checkDispose()`, so on a disposed registry they fail the way that guard dictates instead of reporting an unknown name.

Scope matters because there is more than one registry. The singleton is one, and SWTExtensions creates its own with the no-argument constructor and checks `isDisposed()` to decide when to make another. Names defined on one instance are not visible on the other, and a fresh registry there starts with no names, so code that relies on names has to define them again on it. I put this into the comments on the singleton and the new field. I add no constructor, so that call keeps compiling, and `isDisposed()` keeps its answer.

I considered an enum of well-known colors in place of free strings. It would catch misspellings at compile time, but it would make this class decide which colors the program has, while today it knows nothing about how they are used. Strings leave that with the callers, who can keep their own constants. I am also leaving out change notification: it would need listeners and rules about threads, and nothing in these lines suggests a need for it yet.

Tests should pin down that a named lookup and a direct lookup of equal components return the same instance, that redefining changes the result without disposing the earlier Color, and that after `clear()` the name still resolves to a new, undisposed Color. They should also cover the exception for unknown and removed names, the alpha of 255 for the RGB form, and two registries not sharing names. Most of these need a Display, so they probably belong wherever the SWT tests run; `defineColor` and `isColorDefined` create no Color and can be tested without one.

@@ -13,12 +13,13 @@
  * 이들 클래스는 PlatformUI를 참조하기 때문에 PlatformUI가 동작하지 않는 곳에서는 작동하질 않는다.
  * 
  * 이 클래스는 그런 제약사항을 뛰는 별도의 Color Registry 역할을 한다.
+ * 컬러 값으로 직접 꺼내 쓰거나, 이름으로 컬러를 정의해두고 그 이름으로 꺼내 쓸 수 있다.
  */
 public class ColorRegistry implements IDisposableExtension {
 
 	/**
 	 * This is an eager singleton. Once disposed it stays unusable, because isDisposed is never
-	 * reset.
+	 * reset. Names defined on it are shared by all of its users, but not with other instances.
 	 */
 	private static final ColorRegistry fINSTANCE = new ColorRegistry();
 	public static ColorRegistry getDefault() { return fINSTANCE; }
@@ -29,6 +30,11 @@
 	 * colors past clear() or dispose().
 	 */
 	private Map<RGBA, Color> caches = new HashMap<RGBA, Color>();
+	/**
+	 * Names and the values they stand for. Only values are kept here; the Color objects belong to
+	 * caches alone. Each registry has its own names, and a new one starts without any.
+	 */
+	private Map<String, RGBA> definitions = new HashMap<String, RGBA>();
 
 	/**
 	 * SWT의 Color 객체를 만들어서 캐시해두며, 외부로 반환한다.
@@ -44,6 +50,22 @@
 		}
 		// 있으면 기존 것을 반환한다.
 		return color;
+	}
+
+	/**
+	 * {@link #defineColor(String, RGBA)}로 정의해둔 이름에 해당하는 컬러를 반환하는 메서드.
+	 * 마지막으로 정의된 값을 따르며, 같은 값의 컬러는 {@link #colorWithRGBA(RGBA)}와 공유한다.
+	 * 
+	 * @throws IllegalArgumentException 정의되지 않은 이름인 경우
+	 */
+	public Color colorWithName(String name) {
+		checkDispose();
+		RGBA rgba = definitions.get(name);
+		// Returning null would make SWT use its default color and hide a misspelled name.
+		if (rgba == null) {
+			throw new IllegalArgumentException("No color is defined for the name: " + name);
+		}
+		return colorWithRGBA(rgba);
 	}
 	
 	/**
@@ -77,7 +99,40 @@
 	}
 	
 	/**
+	 * 컬러 값에 이름을 붙여 정의한다. 이미 있는 이름이면 새 값으로 바꾼다.
+	 * 이전 값으로 만들어진 컬러는 다른 곳에서 쓰고 있을 수 있으므로 여기서 해제하지 않는다.
+	 */
+	public void defineColor(String name, RGBA rgba) {
+		checkDispose();
+		if (name == null || rgba == null) {
+			throw new IllegalArgumentException("Both a name and a color value are required.");
+		}
+		// RGBA is mutable, so keep a copy that the caller cannot change afterwards.
+		RGBA copy = new RGBA(rgba.rgb.red, rgba.rgb.green, rgba.rgb.blue, rgba.alpha);
+		definitions.put(name, copy);
+	}
+
+	/**
+	 * {@link #defineColor(String, RGBA)}을 대신하여, RGB 객체로 정의하는 메서드.
+	 * 알파값은 255로 한다.
+	 */
+	public void defineColor(String name, RGB rgb) {
+		checkDispose();
+		defineColor(name, new RGBA(rgb.red, rgb.green, rgb.blue, 255));
+	}
+
+	/**
+	 * 이름의 정의를 없앤다. 정의되지 않은 이름이면 아무 일도 하지 않는다.
+	 * 이미 만들어진 컬러는 해제하지 않는다.
+	 */
+	public void undefineColor(String name) {
+		checkDispose();
+		definitions.remove(name);
+	}
+
+	/**
 	 * 레지스트리에 담아놓은 Color들을 모두 해제시킨다.
+	 * 이름의 정의는 그대로 남으므로, 이후에도 같은 이름으로 컬러를 꺼낼 수 있다.
 	 */
 	public void clear() {
 		// Unlike dispose(), clear() leaves the registry usable; later calls create new colors.
@@ -98,12 +153,22 @@
 		}
 		
 		clear();
+		// clear() keeps the names, so they are dropped here.
+		definitions.clear();
 		isDisposed = true;
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return isDisposed;
+	}
+
+	/**
+	 * 해당 이름으로 정의된 컬러가 있는지 확인한다.
+	 */
+	public boolean isColorDefined(String name) {
+		checkDispose();
+		return definitions.containsKey(name);
 	}
 	
 	private void checkDispose() {
